On the network info screen, a 4G camera's signal strength is read from the camera once, when the screen opens, and then never changes. Someone moving the camera or its antenna to find better reception has to leave the screen and open it again for each new reading, and one failed query leaves "not connected" standing. While the screen is in front, the 4G reading should keep itself current every few seconds and recover after a failed query, reconnecting if needed. It should stop asking when the user leaves. Devices without 4G keep their present label.

The 4G branch of onCreate opens the camera session, connects if the camera is not connected, and sends one getDeviceInfo query. Whatever comes back, a number or an error, is written into the strength row and nothing ever asks again. The value is live only at the moment the screen opens, and after that it is a snapshot with nothing to show its age.

That is awkward because signal strength is the one thing here that changes while a person watches. Someone placing a 4G camera wants to move it and see the number respond. Take a camera that answers with a lossrate of -97. The row shows "-97 dBm". If the camera is then moved and would now answer -81, the present lines still show "-97 dBm" until the activity is recreated. With repeated queries the row turns to "-81 dBm" after the next answer, at most one wait of 5000 milliseconds plus the round trip later.

The error case is worse. If the first query fails, perhaps because the session is still coming up, onError sets network_info_no_connect and that text stays for good, even if the camera becomes reachable two seconds later. Under the new lines the failure is still shown honestly, but another query follows after the same wait, and a successful answer replaces the text with the number.

A tap on the strength row to refresh would be smaller, but nothing on the row would tell the user that it can be tapped, and a hint would need new text in the resources. It also asks for a free hand while the camera is being moved. Automatic repetition fits the use better and needs no new wording.

For pacing I prefer waiting after each answer over a fixed timer. With a fixed period, a slow link would collect overlapping queries exactly when reception is poor. If the next query is only posted from onResult or onError, a slow camera simply slows the cycle down. The price is that a query which never gets any answer ends the cycle until the screen is resumed. The command helper probably reports a timeout through onError, but that still has to be checked.

The cycle has to follow the visibility of the screen, because these queries travel over the camera's cellular link and probably cost its owner data and battery. So the query moves out of onCreate into a method that onResume starts, and onPause stops the cycle. The first query still goes out during opening, just slightly later, since onResume follows onCreate. The session itself is still opened in onCreate, once, and kept in a field, so repeated queries do not open it again.

Removing the pending Runnable in onPause is not enough by itself. A query may be in flight when the user leaves, and its answer would then post a new one and revive the cycle behind a paused screen. A boolean that is true only between onResume and onPause closes that gap, because the scheduling method returns early when it is false. The late answer still sets its text, which is harmless and is what the present callback does too.

The opposite order matters as well. If the user leaves and returns quickly, the old query may answer after onResume has already sent a new one, so two answers arrive and each wants to schedule. Removing the Runnable before posting it means at most one is ever waiting, so two cycles cannot keep running side by side with a queued query each. Two queries may overlap briefly, and I accept that rather than add a pending flag, which would block the screen for good if an answer got lost.

The isConnected check goes along with each query instead of staying in onCreate. That lets the screen recover from a session that drops while it is open: the next round connects again before asking. It also means connect can be called a second time while an earlier attempt is still running, for instance after an early error. The session class probably tolerates that, but it is worth confirming against its code.

Devices without 4G take the else branch, which computes a label from stored values and has no live source to ask. For them the camera field stays null, onResume does nothing beyond its super call, and the label is set exactly as today. Using the field itself as the test saves keeping the device record or asking isSupport4G yet again.

GatewayNetworkInfoActivity extends this class and calls super.onCreate, so it inherits the cycle if its device supports 4G. Today a late answer can already write into the strength row after the subclass has finished its own setup; from now on that can happen repeatedly. If the gateway screen puts its own text there for a 4G device, it would be overwritten, so that is one thing to check. My guess is that gateways do not take this branch. The new fields and helper methods are private, so they cannot collide with names in the subclass.

On threading, the present callbacks call setText directly, so answers presumably arrive on the main thread. I bind the Handler to the main looper explicitly, so each repeated query starts from the main thread, as the first one does. The class comment also needs a touch, since it describes a single live fetch and should say that the value is read again while the screen is in front.

A test should use a fake camera that counts queries. After one answer of -97 and a wait of 5000 milliseconds, a second query must go out, and an answer of -81 must show as "-81 dBm". An error followed by a good answer must end with the number. After onPause no further query may go out, including when an answer arrives only then, and onResume must start the cycle again. A device without 4G must cause no query at all. CameraSettingsTest waits for this activity to become current, and that should hold as before, since nothing in the opening path blocks.

@@ -2,12 +2,14 @@
  * Shows a camera's network details from the stored device record picked by the "uid" extra, and
  * closes at once when no record exists. SSID, local IP and MAC are copied straight from that
  * record. For 4G devices the row titles are relabelled and the signal value is fetched live from
- * the camera as a number. Other devices get a strong, medium or weak label computed from stored
- * signal data.
+ * the camera as a number, and fetched again every few seconds while the screen is in front. Other
+ * devices get a strong, medium or weak label computed from stored signal data.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
      */
     private static final int RSSI_MIN= -85;
     private static final int RSSI_MAX= -10;
+
+    /**
+     * Wait in milliseconds between an answer from a 4G camera and the next signal query.
+     */
+    private static final long SIGNAL_REFRESH_DELAY_MS = 5000;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestSignalStrength();
+        }
+    };
+
+    // Both are set for 4G devices only and stay null for all others.
+    private AntsCamera signalCamera;
+    private TextView signalValueView;
+
+    // True only between onResume and onPause of a 4G device's screen.
+    private boolean signalRefreshActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +110,10 @@
 
 
         if (deviceInfo.isSupport4G()) {
-            // Open the camera session and connect only when it is not already connected, so the
-            // device-info query can reach it.
-            final AntsCamera camera = AntsCameraManagerProxy.openCamera(deviceInfo.toP2PDevice());
-            if (!camera.isConnected()) {
-                camera.connect();
-            }
-            camera.getCommandHelper()
-                    .getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-                        @Override
-                        public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-                            // The response's lossrate is cast to int and shown with a dBm suffix.
-                            llWifiStrengthValue.setText((int) result.lossrate + " dBm");
-                        }
-
-                        @Override
-                        public void onError(int error) {
-                            llWifiStrengthValue.setText(R.string.network_info_no_connect);
-                        }
-                    });
+            // Only open the camera session here; onResume sends the first signal query and keeps
+            // the value current from then on.
+            signalValueView = llWifiStrengthValue;
+            signalCamera = AntsCameraManagerProxy.openCamera(deviceInfo.toP2PDevice());
         } else {
             // Stays 0 when parsing fails or when the RSSI is at or below RSSI_MIN, and 0 gives the
             // weak label.
@@ -139,4 +147,54 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signalCamera != null) {
+            signalRefreshActive = true;
+            requestSignalStrength();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        signalRefreshActive = false;
+        signalHandler.removeCallbacks(signalRefresh);
+        super.onPause();
+    }
+
+    /** Asks the 4G camera for its signal value once and plans the next query after the answer. */
+    private void requestSignalStrength() {
+        // Connect only when the session is not already connected, so the device-info query can
+        // reach the camera even after the connection was lost.
+        if (!signalCamera.isConnected()) {
+            signalCamera.connect();
+        }
+        signalCamera.getCommandHelper()
+                .getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+                    @Override
+                    public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
+                        // The response's lossrate is cast to int and shown with a dBm suffix.
+                        signalValueView.setText((int) result.lossrate + " dBm");
+                        scheduleSignalRefresh();
+                    }
+
+                    @Override
+                    public void onError(int error) {
+                        signalValueView.setText(R.string.network_info_no_connect);
+                        scheduleSignalRefresh();
+                    }
+                });
+    }
+
+    private void scheduleSignalRefresh() {
+        // An answer may arrive after the screen was left; it must not start the cycle again.
+        if (!signalRefreshActive) {
+            return;
+        }
+        // Keep at most one query waiting, even when two answers arrive close together.
+        signalHandler.removeCallbacks(signalRefresh);
+        signalHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_DELAY_MS);
+    }
 }
